Several parts of FeedFunctions are hard to follow because values carry placeholder names such as i2, list4, str3 and obj2, and the ID3 frame check compares against bare numbers like 67 and 79. The category flattening also drives its nested loops with hand-managed iterators, and two kinds that both return their list untouched are written out separately. Make these parts read plainly, so a maintainer can see what each value is and which frame ids are accepted without working it out. Every kind must keep giving the results it gives today.

The trouble here is legibility rather than behaviour. In evaluate the parameters are i, i2, i3, i4 and i5, and the body asks whether i2 is 67, i3 is 79 and i4 is 77. The comment above says the method accepts COMM and MLLT, but to confirm that the code agrees I have to translate each number through a character table and remember which suffix goes with which position.

The same habit runs through apply. Its cases share one switch scope, so several locals of the same type are told apart only by a number: list2, list3 and list4, then str, str2, str3 and str4. Most of these are used exactly once, on the next line or close to it. The number says nothing about the value; it is only there because the plain name is taken by another case.

For evaluate I use character literals. An int compared with a char literal promotes the char to int, so 'C' is 67, 'O' is 79, 'M' is 77, 'L' is 76 and 'T' is 84, and the comparisons are the same ones. I name the trailing parameters id0 to id3, because position is the one thing that matters about them. The first becomes majorVersion: it is probably the ID3 tag version, since version 2.2 uses three-character frame ids and the existing rule skips the fourth code exactly when that argument is 2. Parameter names are not part of the Java call contract, so the override still matches its interface.

Two inputs show it. With (4, 77, 76, 76, 84) the present code fails the first condition at 77 against 67, then matches 77, 76, 76 and 84 and returns true; the new code fails 'C', then matches 'M', 'L', 'L' and 'T' and also returns true. With (2, 67, 79, 77, 0) the last code is wrong, but the version is 2, so both return true. Change that first argument to 4 and both return false. I considered packing the four codes into a string or an int and comparing once, but the version rule would then need a separate prefix comparison, which is no clearer than four tests in order.

In the flattening case the loops call iterator, hasNext and next by hand and never use the iterator for anything else, such as removing an element. That is precisely what the enhanced for statement expresses. I keep Object as the loop variable type with explicit casts to CategoryAndFeeds and CategoryAndFeeds.Feed, because the list arrives raw and the present casts are what enforce the element types. A stream with flatMap would also work, but emitting a header followed by its feeds is easier to read as two nested loops that append to one list.

As an example, take a category named News with id 1 and two feeds, followed by Tech with id 2 and none. Today the result holds a CategoryResults for News, two DefaultFeeds carrying id 1, and a CategoryResults for Tech: four entries in that order. The new loops append in the same sequence, and the header is still added before the inner loop starts, so an empty category keeps its header. The return value is still a fresh ArrayList. Once the loops change, nothing else needs Iterator, so its import goes too.

Kinds 10 and 16 both cast to List and return the same object, and the comment above kind 10 already describes them together. Letting the two labels share one body makes the code say what the comment says. I keep the cast to List instead of returning obj directly, because it makes a wrongly typed argument fail with a ClassCastException today, and that should not quietly turn into a pass-through.

For the pair case, naming the second element category once replaces two identical casts and the locals j, str3 and obj2. The second element is still read and cast before the first, so a null or mistyped category fails at the same point as before. The double case becomes Double.valueOf on the string, which parses by the same rules as parseDouble: "1.5" gives 1.5 either way, and "abc" still throws NumberFormatException.

I leave the unused read of ArticleListFragment.INITIAL_INDEX in the action case, and the predicate read in evaluate, where they are. Reading a static field that is not a compile-time constant can initialise its class, and whether anything relies on that still has to be checked. In the action case the cast now comes after that read, which makes no difference to a String argument; a wrong type still ends in ClassCastException.

Tests should pin the frame check with both ids at version 4, a wrong fourth code at versions 2 and 4, and an unrelated id. For apply, I would check that kinds 10 and 16 return the identical instance, that flattening a mix of filled and empty categories keeps its order and ids, and that the pair case carries over id, name and feed list.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +73,8 @@
     // Selects which of the grouped functions this instance performs.
     public final int kind;
 
-    public FeedFunctions(int i) {
-        this.kind = i;
+    public FeedFunctions(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -133,14 +132,14 @@
 
     // Accepts only COMM and MLLT frames (MLLT/COMM identified by character codes).
     @Override
-    public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
+    public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         FrameDecoder.FramePredicate predicate = MpegExtractor.FRAME_PREDICATE;
-        // The four trailing codes are compared in order. When the first argument is 2, the last
-        // code is not checked, so the first three codes alone decide a match.
-        if (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) {
+        // The four id codes are compared in order. When majorVersion is 2, the last code is not
+        // checked, so the first three codes alone decide a match.
+        if (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2)) {
             return true;
         }
-        return i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
+        return id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2);
     }
 
     @Override
@@ -156,15 +155,13 @@
                 return Lists.sortedWith(list, new LangRegionComparatorPrimary<>());
             // Kinds 10 and 16 return the same list object untouched.
             case 10:
-                List list2 = (List) obj;
-                return list2;
+            case 16:
+                return (List) obj;
             case 12:
-                String str = (String) obj;
                 int initialIndex = ArticleListFragment.INITIAL_INDEX;
-                return ArticleAction.Companion.from(str);
+                return ArticleAction.Companion.from((String) obj);
             case 13:
-                String str2 = (String) obj;
-                return Double.valueOf(Double.parseDouble(str2));
+                return Double.valueOf((String) obj);
             case 14:
                 PlayMediaEvent playMediaEvent = (PlayMediaEvent) obj;
                 PlaybackEvents playbackEvents = PlaybackEvents.INSTANCE;
@@ -175,39 +172,31 @@
                 // Landscape means strictly wider than tall, so 1920x1080 gives true while a square
                 // 1000x1000 gives false.
                 return Boolean.valueOf(screenSize.width > screenSize.height);
-            case 16:
-                List list3 = (List) obj;
-                return list3;
             case 17:
-                List list4 = (List) obj;
+                List categories = (List) obj;
                 // Flattens categories into one list: each category adds a CategoryResults header,
                 // then one DefaultFeeds entry per feed tagged with that category's id. Categories
                 // with 2 and 0 feeds give header, feed, feed, header, so an empty category still
                 // gets its header.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list4.iterator();
-                while (it.hasNext()) {
-                    CategoryAndFeeds categoryAndFeeds = (CategoryAndFeeds) it.next();
-                    arrayList.add(new CategoryResults(categoryAndFeeds.categoryName));
-                    Iterator it2 = categoryAndFeeds.feeds.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(new DefaultFeeds((CategoryAndFeeds.Feed) it2.next(), categoryAndFeeds.categoryId));
+                ArrayList<Object> results = new ArrayList<>();
+                for (Object element : categories) {
+                    CategoryAndFeeds categoryAndFeeds = (CategoryAndFeeds) element;
+                    results.add(new CategoryResults(categoryAndFeeds.categoryName));
+                    for (Object feed : categoryAndFeeds.feeds) {
+                        results.add(new DefaultFeeds((CategoryAndFeeds.Feed) feed, categoryAndFeeds.categoryId));
                     }
                 }
-                return arrayList;
+                return results;
             case 18:
                 // The first element is the feed list and the second is the category supplying id
                 // and name, as in the matching ArticleFunctions case.
                 Pair pair = Pair.of(obj);
-                long j = ((CategoryEntity) pair.second).id;
-                String str3 = ((CategoryEntity) pair.second).name;
-                Object obj2 = pair.first;
-                return new CategoryAndFeeds(j, str3, (List) obj2);
+                CategoryEntity category = (CategoryEntity) pair.second;
+                return new CategoryAndFeeds(category.id, category.name, (List) pair.first);
             default:
                 // Kinds without a case above, such as 20 and 21, resolve the string as a TextScale
                 // name.
-                String str4 = (String) obj;
-                return TextScale.valueOf(str4);
+                return TextScale.valueOf((String) obj);
         }
     }
 }
